When the advert list changes and the adapter is notified, pages already built in the pager keep showing the old advert. Pages whose advert was replaced, moved or dropped should be refreshed, while pages whose advert is unchanged stay as they are, so users see current adverts without needless reloading.

instantiateItem reads the model from list once, when the page is built, and the ImageView then stays bound to that model. The adapter says nothing about whether an existing page is still valid, so PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps each built page that is still within reach, whatever the list now holds. OnlineSignUpActivity and WjhMainFragment both keep their adapter in a field, so updating the list and notifying is a natural thing for them to do, though whether they do so today still has to be checked.

The shortest answer is to return POSITION_NONE always, but that rebuilds every page on each notification and sends unchanged images through loading again. I prefer to let each page remember the index and model it was built from, and to keep it only while the list still has that same model at that index. A small private ImageView subclass carries the two values. I avoid the view's tag because the image loader probably works on the same view and may use the tag itself; that is an inference, but the subclass makes the question irrelevant.

Take a list of A and B with both pages built, where A is replaced by C. Today page 0 reports POSITION_UNCHANGED and goes on showing A. With the change it reports POSITION_NONE and is rebuilt from C, while page 1 still reports POSITION_UNCHANGED. If the list shrinks to A alone, page 1 fails the size check before any list access and is dropped.

I compare models by identity, so freshly parsed objects count as new even when their content matches, which errs towards refreshing. Checking the page's own index rather than searching also keeps a list that holds one model twice correct. A model altered in place is still not noticed. Tests should pin down replacement, shrinking, a swap of two adverts and the untouched page. The page key remains the view itself, so removal in destroyItem works as before.

@@ -64,11 +64,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays valid only while the list still holds its model at the same index.
+		AdvertImageView page = (AdvertImageView) object;
+		boolean current = page.position < list.size()
+				&& list.get(page.position) == page.model;
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Page view that remembers which model it was built from, and at which index.
+	 */
+	private static class AdvertImageView extends ImageView {
+		private final int position;
+		private final CommonAdvertImageImp model;
+
+		AdvertImageView(Context context, int position, CommonAdvertImageImp model) {
+			super(context);
+			this.position = position;
+			this.model = model;
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Final so the click listener created below reads the same model as the image.
 		final CommonAdvertImageImp model = list.get(position);
+		ImageView imageView = new AdvertImageView(context, position, model);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageUtils.loadImage(R.drawable.default_img_2_1, model.getImage(),
 				imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
